The agreement and privacy links on the about screen each carry their own full copy of the same click handling, differing only in the view and the two string resources. A fix to how a link opens has to be made twice, and one copy can drift. State that behaviour once for both links, with taps on either link doing exactly what they do today.

In bindListeners, the handlers for tvAgreement and tvPrivacy are the same block written twice. Each sets a click listener, passes the tapped view to ViewCallbackHelper.throttle, and inside that calls WebActivity.start with the activity and two resolved strings. Only three things vary: the view, the first string resource and the second. The comment on the agreement block already concedes this by telling the reader that the privacy link does the same with its own pair. The argument lists are also broken awkwardly, with a closing parenthesis stranded on its own line, so it takes a careful look to confirm that the blocks really match.

I want the shared behaviour in one private method of the activity that takes the view and the two resource ids, leaving bindListeners with one short call per link. A loop over a list of view and resource combinations would also remove the copy, but for two links it adds a structure to unpack and hides which link gets which resources. Two plain calls read better. The logo tap stays out of this: it goes through ViewCallbackHelper.onClick and drives a counter, so it has nothing in common with opening a page.

The detail to be careful about is when the strings are resolved. Today getString runs inside the throttled block, at the moment a tap is let through, not when the listeners are bound. Passing resolved strings to the helper would move that work to binding time. Passing the ids as Int and calling getString inside the block keeps the timing as it is. The throttle call must also keep receiving the view handed to the listener, so that each link is still throttled with its own view.

Taking two values, an accepted tap on tvAgreement currently calls WebActivity.start with the text of R.string.term_of_use_html and then the text of R.string.user_agree. With the helper, the ids arrive as htmlRes and secondRes and the call gets the same two texts in the same order. A tap on tvPrivacy gives the texts of R.string.privacy_policy_html and R.string.user_privace before and after. The context argument is the activity in both forms, because the lambdas sit in a member method of the same class.

Both ids are plain Int, so swapping them at a call would still compile, just as swapping the two strings would today. I keep the note about the order, HTML resource first, and put it on the helper where the order is decided. A test should tap each link and pin down the two strings that reach WebActivity, including their order, and check that neither link opens the other's page. The helper is private, so nothing outside the class has to change.

@@ -29,26 +29,8 @@
     }
 
     override fun bindListeners() {
-        binding.tvAgreement.setOnClickListener { view: View ->
-            ViewCallbackHelper.throttle(view) {
-                // Each link opens WebActivity with two string resources: an HTML resource first,
-                // then a second resource. The privacy link below does the same with its own pair.
-                WebActivity.start(
-                    this,
-                    getString(R.string.term_of_use_html), getString(R.string.user_agree
-                    )
-                )
-            }
-        }
-        binding.tvPrivacy.setOnClickListener { view: View ->
-            ViewCallbackHelper.throttle(view) {
-                WebActivity.start(
-                    this,
-                    getString(R.string.privacy_policy_html), getString(R.string.user_privace
-                    )
-                )
-            }
-        }
+        bindWebLink(binding.tvAgreement, R.string.term_of_use_html, R.string.user_agree)
+        bindWebLink(binding.tvPrivacy, R.string.privacy_policy_html, R.string.user_privace)
         // Each logo tap lowers the counter first and only then checks it. Raising the starting
         // value of clickCount raises the number of taps needed by the same amount.
         ViewCallbackHelper.onClick(
@@ -60,6 +42,18 @@
                     AppConfig.getInstance().debugInfo
                 )
                 ViewCallbackHelper.show(binding.tvInfo)
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on [link] open WebActivity with two string resources: the HTML resource first,
+     * then the second resource. Both are resolved when the tap is handled, not when it is bound.
+     */
+    private fun bindWebLink(link: View, htmlRes: Int, secondRes: Int) {
+        link.setOnClickListener { view: View ->
+            ViewCallbackHelper.throttle(view) {
+                WebActivity.start(this, getString(htmlRes), getString(secondRes))
             }
         }
     }
